Most of the MyDialog constructors repeat the same work. Each one calls super, assigns the fields it cares about, and then calls setCanceledOnTouchOutside(false). Six of the shorter ones differ from a longer sibling only in the defaults they leave behind: a null title, a prompt title, no user, or showCancel true. Because the construction step is copied everywhere, any future change to it has to be made in every copy, and one missed copy would quietly behave differently.

The shorter constructors should reuse the fuller ones. Every signature and the resulting dialog must stay exactly as they are today.

The class has a long list of overloads. Every one of them ends with the same tail, `super(context)` followed by `setCanceledOnTouchOutside(false)`, and in between copies a subset of the field assignments. Several of the short forms are just a longer sibling with fixed arguments. `MyDialog(Context, int msg)` is the resource-id form that takes a bundle, showCancel and user, with `R.string.prompt` as the title. `MyDialog(Context, int title, int msg)` is the resource-id form that takes a bundle, showCancel and user, with null, true and null for those. In the String family, `MyDialog(Context, String msg)` and `MyDialog(Context, String msg, MyAlertDialogUser user)` are both the title/msg/bundle/user/showCancel form with some arguments defaulted. The same holds for the five-argument okMsg constructors and the six-argument title/msg/okMsg/showCancel/user form.

The weakness is maintenance, not a present bug. Suppose someone decides dialogs should be cancelable on touch outside, or that another field needs a default. That change has to be repeated in a dozen places. The two int constructors also call `getResources().getString` twice each, which the resource-id target already does.

My plan is to turn six of the short constructors into one-line `this(...)` calls to their fuller siblings, which stay as the single place that assigns fields and calls `setCanceledOnTouchOutside(false)`. I am keeping the more specialised constructors as they are. These are the two three-part constructors, the custom-labels one and the String bundle one. Folding them together would need a new private catch-all constructor with many parameters, and that would be harder to read than what it replaces. Chaining only where a sibling already takes a superset of the parameters keeps the change small and obvious.

The main risk is overload resolution with null arguments, so I check each call. `this(context, R.string.prompt, msg, null, true, null)` passes int, int, null, boolean, null. The only six-argument constructor that takes two ints is the Bundle/boolean/user one, so the call is unambiguous. `this(context, context.getResources().getString(R.string.prompt), msg, null, null, true)` ends in a boolean. That rules out the custom-labels form, which ends in a user, and the okMsg/showCancel form, which needs a boolean fifth argument. Only title/msg/bundle/user/showCancel fits. `this(context, null, msg, null, user, true)` resolves the same way. `this(context, title, msg, okMsg, showCancel, null)` and `this(context, null, msg, okMsg, showCancel, user)` can only match the String/String/String/boolean/user form, because their fifth argument is a boolean, not a user or a String. Using `context.getResources()` inside the `this(...)` arguments is legal because it reads a parameter, not an instance field.

I compare field values before and after the change. Take `new MyDialog(ctx, R.string.x)`. Today that gives title = the prompt string, msg = the string for x, user = null, bundle = null and showCancel = true from the field initializer. After the change, the int target stores the same title and msg, null user and bundle, and showCancel = true. Now take `new MyDialog(ctx, "hello", cb)`. Today title stays null, msg = "hello", user = cb and showCancel = true. After the change the String target receives title null, msg "hello", bundle null, user cb and showCancel true, so the fields are identical. In both cases `setCanceledOnTouchOutside(false)` still runs once, at the end of construction.

`cancelMsg`, `context`, `firstMsg` and `thirdMsg` are never touched by the affected targets, so they stay null as before. That matters: onCreate picks the coloured path only when firstMsg is non-null, and it falls back to the layout's button text when the labels are empty.

The Javadoc on the single-int constructor still holds, since the resource id becomes a string immediately and the title falls back to the prompt resource. The note on the msg-plus-user constructor, that onCreate hides the title view when no title is set, is also still true, because a null title is passed through.

Every public signature stays, so existing callers keep their overloads. That includes the three-part calls with custom labels and with a single ok label, and the String forms used by the record adapter. A test should build each delegating overload and assert that title, msg, okMsg, user, bundle and showCancel match the values the old bodies produced, for example a null title for the msg-plus-user form. It should also check that touching outside still does not cancel the dialog.

@@ -58,24 +58,18 @@
      * Resource ids become strings right away, and the title falls back to R.string.prompt.
      */
     public MyDialog(Context context, int msg) {
-        super(context);
-        this.title = context.getResources().getString(R.string.prompt);
-        this.msg = context.getResources().getString(msg);
-        setCanceledOnTouchOutside(false);
+        this(context, R.string.prompt, msg, null, true, null);
     }
 
     public MyDialog(Context context, int title, int msg) {
+        this(context, title, msg, null, true, null);
+    }
+
+    public MyDialog(Context context, int title, int msg,
+                    Bundle bundle, boolean showCancel, MyAlertDialogUser user) {
         super(context);
         this.title = context.getResources().getString(title);
         this.msg = context.getResources().getString(msg);
-        setCanceledOnTouchOutside(false);
-    }
-
-    public MyDialog(Context context, int title, int msg,
-                    Bundle bundle, boolean showCancel, MyAlertDialogUser user) {
-        super(context);
-        this.title = context.getResources().getString(title);
-        this.msg = context.getResources().getString(msg);
         this.user = user;
         this.bundle = bundle;
         this.showCancel = showCancel;
@@ -83,20 +77,14 @@
     }
 
     public MyDialog(Context context, String msg) {
-        super(context);
-        this.title = context.getResources().getString(R.string.prompt);
-        this.msg = msg;
-        setCanceledOnTouchOutside(false);
+        this(context, context.getResources().getString(R.string.prompt), msg, null, null, true);
     }
 
     /**
      * With no title set, onCreate hides the title view.
      */
     public MyDialog(Context context, String msg, MyAlertDialogUser user) {
-        super(context);
-        this.msg = msg;
-        this.user = user;
-        setCanceledOnTouchOutside(false);
+        this(context, null, msg, null, user, true);
     }
 
     public MyDialog(Context context, String title, String msg,
@@ -160,12 +148,7 @@
 
     public MyDialog(Context context, String title, String msg,
                     String okMsg, boolean showCancel) {
-        super(context);
-        this.title = title;
-        this.msg = msg;
-        this.okMsg = okMsg;
-        this.showCancel = showCancel;
-        setCanceledOnTouchOutside(false);
+        this(context, title, msg, okMsg, showCancel, null);
     }
 
     public MyDialog(Context context, String title, String msg,
@@ -181,12 +164,7 @@
 
     public MyDialog(Context context, String msg, String okMsg,
                     boolean showCancel, MyAlertDialogUser user) {
-        super(context);
-        this.msg = msg;
-        this.okMsg = okMsg;
-        this.user = user;
-        this.showCancel = showCancel;
-        setCanceledOnTouchOutside(false);
+        this(context, null, msg, okMsg, showCancel, user);
     }
 
     @Override
